Uploading a file to a campaign is fragile. With the replace option, the old file to delete is looked up by name pattern and the first hit is removed. A name containing `_` or `%`, or no name at all, can therefore delete a different file. An address file that is not valid Base64 fails only after the campaign's existing address files have been deleted, and it surfaces as a container error rather than a service error. A file can also be stored for a campaign that does not exist.

Uploads should:
- replace only the exact same-named file,
- reject unreadable address data with a normal service failure before anything is deleted,
- refuse unknown campaigns the same way the other operations do.

putFile does three things in one long body. With unique set, it asks readFile for files that match the campaign, type and name, and removes only the first result. For a PROVIDED_ADDRESS_FILE it then removes every earlier address file of the campaign, flushing after each removal. Only after that does it decode the Base64 data, run it through AddressFileConverter and re-encode it. Finally it persists the new file and maps any flush failure to "Filename must be unique for campaign".

The first weakness is the name lookup. readFile passes the name straight to the FileDAO.findFiles named query, and its own comment says the query probably compares names with LIKE. So the name works as a pattern, not a key. Suppose a campaign stores only "addr-2.csv" and the user uploads "addr_2.csv" with unique set. The underscore matches any single character, so the query returns the stored "addr-2.csv", and fileList.get(0) removes it. The new file is then inserted beside nothing, and the user has silently lost an unrelated file.

If both names are stored, the order of the results decides which one is removed. When the wrong one goes, the insert runs into the unique constraint and reports a misleading failure. A null name is worse: readFile turns it into "%", so an arbitrary file of that type is removed.

The second weakness is ordering. For an address file, the old address files are removed and flushed before the upload is even decoded. Base64Coder.decode probably throws an IllegalArgumentException on malformed input. That runtime exception leaves the bean as a system exception. The container rolls the transaction back, so the deletions are undone, but the caller gets a container exception instead of the DRCampaignServiceException that the method declares. The decode also uses the platform default charset on both sides, which only works because Base64 text happens to be ASCII.

The third gap is that putFile, unlike update, updateState and the delete methods, never calls read, the shared existence check. A file for an unknown campaign is stored with a dangling campaignId. If a foreign key catches it, the caller is told the filename must be unique.

I want the conversion to happen first, as a separate private step, convertProvidedAddressData. It decodes with a fixed US-ASCII charset held in a new constant, BASE64_CHARSET, converts, and re-encodes with the same charset. Any runtime failure inside is caught, logged and rethrown as a DRCampaignServiceException with Failure.

The order matters beyond tidiness. A DRCampaignServiceException is probably an application exception, so by default it does not mark the transaction for rollback. If the conversion failed after the removals had been flushed, the old address files would really be gone. Converting before anything is removed makes the rejection safe without touching transaction attributes. putFile keeps the converted bytes in a local and only sets them on the file once the old address files are out of the way.

For the unique replacement, I could try escaping wildcards in the name, but I do not know whether the named query declares an ESCAPE clause, and changing the query lives outside this class. Filtering in Java is safe whatever the query does. findFilesWithExactName calls readFile as before, keeps only results whose type is the same enum constant and whose name equals the requested one, and returns an empty list when the type or name is null. All exact matches are removed rather than the first. Under a per-campaign unique name that is at most one, and a single flush follows only when something was removed, as today.

The removal of earlier address files moves into removeProvidedAddressFiles. It keeps the same log line and the same PROVIDED_ADDRESS_FILE filter over readFiles, but flushes once at the end instead of once per file. The rows are still gone before the new file is persisted. The null and size checks go, because readFiles never returns null. The loop still runs after the unique branch, so a same-named address file removed there is simply no longer returned.

The existence check is a single call to read(DRCampaignDAO.class, campaignId) at the top. A missing campaign now fails with the usual "class ... with id N does not exist" message before any conversion or removal. This is the one change callers can notice for valid-looking input, and the task asks for it. The header comment lists the methods that run the check first, so putFile joins that list.

Several comments become false and need mending. The putFile Javadoc gains the new guarantees. The comment on the unique branch describes exact matches instead of "only the first". The comment before the address block drops "update ... to new format", since the conversion now happens earlier. The readFiles comment names the new helper as the one filtering by type. readFile gets a sentence noting that putFile narrows its pattern result.

Some edge cases stay deliberately as they are. A null file type still reaches the existing log.info call, which dereferences it, as before. A mismatch between the campaignId parameter and file.getCampaignId() is not addressed; lookups still use the parameter.

Exact comparison is case-sensitive. If the database collation treats names case-insensitively, replacing "Addr.csv" with "addr.csv" no longer deletes the old row, and the flush reports the clash through the existing "Filename must be unique for campaign" path. I prefer an explicit failure to guessing which file the user meant.

A test should pin several behaviours:
- uploading "addr_2.csv" with unique set leaves a stored "addr-2.csv" untouched;
- a null name removes nothing;
- an address file whose data is not Base64 throws DRCampaignServiceException and leaves existing address files in place;
- putFile for an unknown campaign id throws before anything is persisted;
- a valid address upload still leaves exactly one PROVIDED_ADDRESS_FILE, with data re-encoded byte-for-byte as before on an ASCII-compatible platform.

@@ -3,13 +3,14 @@
  * categories, state transitions and pending payments, through one container-injected
  * EntityManager. Most writing methods flush right after persist, merge or remove, so constraint
  * errors and generated ids appear inside the call rather than at commit. The generic read method
- * is the shared existence check. update, updateState, readArticles, the delete methods and
- * updatePaymentStatus call it first, so a missing id becomes a DRCampaignServiceException before
+ * is the shared existence check. update, updateState, putFile, readArticles, the delete methods
+ * and updatePaymentStatus call it first, so a missing id becomes a DRCampaignServiceException before
  * anything changes. Methods marked SUPPORTS join a caller's transaction when there is one and
  * otherwise run without one; the rest use the container's default transaction attribute.
  */
 package se.brarafen.service.drcampaignservice.persistence;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,12 @@
 	private static final Logger log = Logger.getLogger(DRCampaignPersistenceManager.class);
 	
 	/**
+	 * Base64 text only holds ASCII characters, so address file data is turned into text and back
+	 * with this charset instead of the platform default.
+	 */
+	private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
+	
+	/**
 	 * The container injects this for the DRCampaignManagerPU unit and every method shares it, so
 	 * entities loaded in one call stay managed for later calls in the same transaction.
 	 */
@@ -84,48 +91,48 @@
 	/**
 	 * Handles creation of file.
 	 * 
+	 * The campaign must exist. A provided address file is decoded and converted before any stored
+	 * file is removed, and data that cannot be read is rejected with a DRCampaignServiceException
+	 * while the campaign's earlier files are still in place. With unique set, only files whose type
+	 * and name equal the new file's exactly are replaced.
+	 * 
 	 */
 	public void putFile(Long campaignId, FileDAO file, boolean unique) throws DRCampaignServiceException {
 		
-		// With unique set, only the first stored file matching campaign, type and name is removed.
-		// The flush deletes its row before the new file is inserted.
+		// Fails if the campaign does not exist, before any stored file is removed
+		read(DRCampaignDAO.class, campaignId);
+		
+		// A provided address file is decoded and converted before anything is removed, so data
+		// that cannot be read leaves the campaign's stored files untouched.
+		byte[] convertedAddressData = null;
+		if (file.getFileType() == FileType.PROVIDED_ADDRESS_FILE) {
+			convertedAddressData = convertProvidedAddressData(file);
+		}
+		
+		// With unique set, every stored file of the campaign whose type and name equal the new
+		// file's exactly is removed. The flush deletes their rows before the new file is inserted.
 		if (unique){
-		 // Delete a previously uploaded file with the same type and name
-			List<FileDAO> fileList = readFile(campaignId, file.getFileType(), file.getFileName());
-			if(fileList != null && fileList.size() > 0){
-				em.remove(fileList.get(0));
+			List<FileDAO> fileList = findFilesWithExactName(campaignId, file.getFileType(), file.getFileName());
+			for (FileDAO existingFile : fileList) {
+				log.info("Removing existing file: , FileName: " + existingFile.getFileName() + " with id: " + existingFile.getId());
+				em.remove(existingFile);
+			}
+			if (!fileList.isEmpty()) {
 				em.flush();
 			}
 		}
 		log.info("putFile: " + file.getCampaignId() + ", FileName: " + file.getFileName() + " FileType: " + file.getFileType().toString());
 		
 		
-		// replace existing address files and update user uploaded address file to new format.
+		// replace existing address files with the new one, whose data was converted above.
 		
 		if (file.getFileType() == FileType.PROVIDED_ADDRESS_FILE) {
 			log.info("User provided address file uploaded for campaign: " + file.getCampaignId() + ", FileName: " + file.getFileName());            
 			// For an address file, every earlier PROVIDED_ADDRESS_FILE of the campaign is removed,
 			// leaving the new file as the campaign's only address file. This runs even when the
 			// unique branch already removed a same-name match.
-			AddressFileConverter afc = new AddressFileConverter();
-			List<FileDAO> fileList = readFiles(campaignId);
-			if (fileList != null && fileList.size() > 0) {
-				for (FileDAO tmpFile : fileList) {
-					if(tmpFile.getFileType() == FileType.PROVIDED_ADDRESS_FILE){
-						log.info("Removing existing address: , FileName: " + tmpFile.getFileName() + " with id: " + tmpFile.getId());
-						em.remove(tmpFile);
-						em.flush();
-					}   
-				}
-			}
-			// File data is held as Base64 text bytes. The code decodes them to raw bytes, lets
-			// AddressFileConverter rewrite them if needed, re-encodes to Base64 and stores the
-			// bytes of that text; both String conversions use the platform default charset.
-			byte[] encodedData = file.getFileData();
-			byte[] data = Base64Coder.decode(new String(encodedData));
-			data = afc.convertIfNeeded(data);
-			byte[] encodedTarget = new String(Base64Coder.encode(data)).getBytes();
-			file.setFileData(encodedTarget);
+			removeProvidedAddressFiles(campaignId);
+			file.setFileData(convertedAddressData);
 		}
 
 		em.persist(file);
@@ -149,7 +156,8 @@
 	public List<FileDAO> readFile(Long campaignId, FileType fileType, String fileName) {
 		// A null type defaults to TEMPLATE_FILE and a null name becomes "%", the SQL LIKE
 		// wildcard. This lets a call without a name reach every file of that type wherever
-		// FileDAO.findFiles compares names with LIKE.
+		// FileDAO.findFiles compares names with LIKE. Because of that, putFile narrows this result
+		// to exact type and name matches before it removes anything.
 		if(fileType == null){
 			fileType = FileType.TEMPLATE_FILE;
 		}
@@ -175,13 +183,66 @@
 	public List<FileDAO> readFiles(Long campaignId) throws DRCampaignServiceException {
 	
 		List<FileDAO> fileList = null;
-		// Returns the campaign's files of every type; putFile filters these by type itself.
+		// Returns the campaign's files of every type; removeProvidedAddressFiles filters these by
+		// type itself.
 		fileList = em.createNamedQuery("FileDAO.findFilesForCampaign").setParameter("campaignId", campaignId).getResultList();
 		
 		if (fileList == null) {
 			fileList = new ArrayList();
 		}
 		return fileList;
+	}
+	
+	/**
+	 * Returns the campaign's files whose type and name equal the given ones exactly. readFile
+	 * passes the name on to FileDAO.findFiles, where LIKE wildcards such as _ and % in a name can
+	 * match other files, so its result is filtered here before anything is removed. A null type
+	 * or name matches nothing.
+	 */
+	private List<FileDAO> findFilesWithExactName(Long campaignId, FileType fileType, String fileName) {
+		List<FileDAO> matches = new ArrayList<FileDAO>();
+		if (fileType == null || fileName == null) {
+			return matches;
+		}
+		for (FileDAO candidate : readFile(campaignId, fileType, fileName)) {
+			if (candidate.getFileType() == fileType && fileName.equals(candidate.getFileName())) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Removes every stored PROVIDED_ADDRESS_FILE of the campaign and flushes, so the rows are
+	 * deleted before a new address file is inserted.
+	 */
+	private void removeProvidedAddressFiles(Long campaignId) throws DRCampaignServiceException {
+		List<FileDAO> fileList = readFiles(campaignId);
+		for (FileDAO tmpFile : fileList) {
+			if(tmpFile.getFileType() == FileType.PROVIDED_ADDRESS_FILE){
+				log.info("Removing existing address: , FileName: " + tmpFile.getFileName() + " with id: " + tmpFile.getId());
+				em.remove(tmpFile);
+			}
+		}
+		em.flush();
+	}
+	
+	/**
+	 * Decodes the Base64 data of a provided address file, lets AddressFileConverter rewrite it if
+	 * needed and returns the result Base64 encoded again. Both text conversions use BASE64_CHARSET
+	 * rather than the platform default. Data that cannot be decoded or converted becomes a
+	 * DRCampaignServiceException with Failure.
+	 */
+	private byte[] convertProvidedAddressData(FileDAO file) throws DRCampaignServiceException {
+		AddressFileConverter afc = new AddressFileConverter();
+		try {
+			byte[] data = Base64Coder.decode(new String(file.getFileData(), BASE64_CHARSET));
+			data = afc.convertIfNeeded(data);
+			return new String(Base64Coder.encode(data)).getBytes(BASE64_CHARSET);
+		} catch (RuntimeException e) {
+			log.error("Could not convert address file " + file.getFileName() + " for campaign: " + file.getCampaignId() + ", " + e.toString());
+			throw new DRCampaignServiceException("Address file " + file.getFileName() + " could not be read", DRCampaignServiceResponseError.Failure);
+		}
 	}
 	
 	/**
